The money and quantity add methods on the petrol invoice use case each carry their own copy of the same steps: picking or building the detail, filling its OC amounts, zeroing the discount, replacing the invoice's detail list and recalculating. Only the quantity and amount arithmetic really differs. A rule changed in one copy can easily be missed in the other, and the two entry modes would then produce different invoices. Rework the class so these common rules are stated once. Results, rounding, method signatures and the handling of null arguments must stay exactly as they are.

Both add methods do the same job around a small piece of arithmetic. `addInventoryItem2Invoice` starts from a tax-inclusive money amount and `addInventoryQuantityInvoice` starts from a quantity. Before the arithmetic, each one picks a detail. After it, each one sets `amountOC`, `vatAmountOC`, `discountAmount` and `discountAmountOC`, clears `invoiceDetails`, adds the detail and calls `calculate`. Those steps are written out twice with the same statements, so the rule that an invoice holds one undiscounted line exists in two places.

The need here is maintenance, because I see no wrong figure in these steps. If someone later lets a petrol line carry a discount, or changes how the OC amounts are derived, they have to find both copies. Missing one would make the invoice depend on whether the user typed money or litres, and the compiler would not notice.

The selection code is also harder to read than the rule it implements. The outer condition requires `item != null || invoiceDetail != null`. Inside it, the `item == null` branch checks `invoiceDetail == null` again and creates an empty `PetrolInvoiceDetail()`. That creation can never run, because with no item the outer condition has already guaranteed an existing detail. A reader may still conclude that a blank line can be saved on an invoice, which is false.

The actual rule has three cases. A given item always produces a new detail from the item and the invoice, even when the invoice already has one. Without an item, the first existing detail is reused. With neither, nothing happens. I put this in `resolveInvoiceDetail`, which returns null for the third case, so the unreachable creation goes away and both add methods only need a null check on the result.

The closing steps go into `saveSingleDetail`. It takes an invoice and a detail whose `amount` and `vatAmount` are already set, copies `amount` to `amountOC`, rounds `vatAmount` into `vatAmountOC`, zeroes both discount fields, replaces the list and calls `calculate`. Setting `amountOC` now happens after `vatAmount` is computed instead of before it. That is safe as far as these statements go, since neither VAT expression reads `amountOC`, and the property setters are probably plain assignments.

I considered going further and sharing the VAT calculation as well, since both methods take VAT as a remainder. The two remainders are not the same expression, though. The money path rounds `amount - invoiceDetail.amount`, using the raw input, while the quantity path rounds `invoiceDetail.amountAfterTax - invoiceDetail.amount`, where `amountAfterTax` is already rounded. For an input with a fraction, such as 75456.78, rounding first could in principle move the result, depending on how `roundFormatTotalAmount` treats ties and digits. So each method keeps its own VAT line.

Another option is a single method that takes a function to fill in the amounts. It would remove the repeated null checks too, but it would hide the arithmetic inside a lambda and make the order of events less obvious. Two small private functions called in sequence, with the arithmetic between them, read in the same order as the work happens. Turning the quantity into a money amount and delegating to the other method is not an option either, because the quantity path takes its pre-tax amount from `unitPrice` and not from a division by the VAT rate.

Take the money path with 108000 at 8% VAT and an item given. The present lines set `amount` to 100000 and `vatAmount` to 8000, then the OC fields to the same two values, assuming the rounding leaves whole numbers alone. Both discounts become 0 and the list holds that one line. Under the new lines the method still computes 100000 and 8000 itself, and `saveSingleDetail` then fills in `amountOC` as 100000, `vatAmountOC` as 8000 and the two zero discounts before it replaces the list. The invoice ends up the same.

For the quantity path, take 4 units at 27000 after tax and 25000 before tax. Today `amount` is 100000 and `vatAmount` is 108000 minus 100000, which is 8000, followed by the same closing steps. The new lines reach the same 100000 and 8000, and the shared function finishes the line. If this call passes no item and the invoice has no detail, the present outer condition is false and nothing changes. In the new version `resolveInvoiceDetail` returns null and the method does nothing either.

The null cases need the same care. A null invoice is still ignored in both methods, and a null money amount is still ignored in the first one, because those checks now come first and guard everything else. One more case is an item given with a null `invoiceDetails`. The current code skips `clear` through the safe call and then fails on `add`. I keep those two statements exactly as written, so this change does not quietly turn that failure into something else. Whether the list can be null at all depends on the entity and is a separate question.

Both methods stay public with the same names, parameters and types. The petroleum invoice presenter calls both, and there are Java tests that call the money method with 110000.0 and the quantity method with 2.0, so none of that code has to be touched. The two new functions are private. The comment at the top of the file should now say which part is shared and which part belongs to each method, since that split is what a future maintainer needs to know first.

A test should pin down the shared rules through both public methods. It can start with an invoice whose only detail has a nonzero discount, call each method without an item, and expect the same detail instance back with both discounts at 0 and OC amounts equal to the base amounts. A second case should pass an item while a detail already exists and expect exactly one new line. A third should pass no item with an empty list and expect the totals to be left alone. The 108000 and 4-unit examples cover the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Keeps a petrol invoice down to one detail line built from an inventory item, and then refreshes
  * the invoice totals. Both add methods reuse or build that detail. One derives its amounts from a
- * tax-inclusive money amount, the other from a quantity. Each replaces the invoice's detail list
- * with that single line and calls calculate. calculate sums the detail amounts into the invoice
+ * tax-inclusive money amount, the other from a quantity. Only that arithmetic differs. Choosing
+ * the detail is shared, and so is the final step, which fills the OC amounts, zeroes the discount,
+ * replaces the invoice's detail list with that single line and calls calculate.
+ * calculate sums the detail amounts into the invoice
  * totals and copies them to the OC fields. Deleting removes the details whose item id matches,
  * then recalculates.
  */
@@ -15,6 +17,34 @@
 import vn.com.cyretro.meticket.entity.petrols.PetrolInvoiceEntity
 
 class SavePetrolInventory2InvoiceUseCase {
+    /**
+     * A given item always yields a new detail built from the item and the invoice. Without an item
+     * the invoice's first detail is reused. The result is null when there is neither.
+     */
+    private fun resolveInvoiceDetail(item: InventoryItemEntity?, inv: PetrolInvoiceEntity): PetrolInvoiceDetail? {
+        return if (item != null) {
+            PetrolInvoiceDetail(item, inv)
+        } else {
+            inv.invoiceDetails?.firstOrNull()
+        }
+    }
+
+    /**
+     * Finishes a detail whose amount and vatAmount are already set and makes it the invoice's only
+     * line. The OC amounts follow the base amounts, the discount is always 0, and the invoice
+     * totals are recalculated at the end.
+     */
+    private fun saveSingleDetail(inv: PetrolInvoiceEntity, invoiceDetail: PetrolInvoiceDetail) {
+        invoiceDetail.amountOC = invoiceDetail.amount
+        invoiceDetail.vatAmountOC = MISACommon.roundFormatTotalAmount(invoiceDetail.vatAmount)
+        invoiceDetail.discountAmount = 0.0
+        invoiceDetail.discountAmountOC = 0.0
+        // The list is cleared first so the invoice ends up holding only this line.
+        inv.invoiceDetails?.clear()
+        inv.invoiceDetails.add(invoiceDetail)
+        calculate(inv)
+    }
+
     /**
      * Every total is summed over all details and the OC totals equal the base totals. The invoice
      * VAT rate comes from the first detail, or is null when there are none. The calculation throws
@@ -35,18 +65,9 @@
     }
 
     fun addInventoryItem2Invoice(item: InventoryItemEntity?, inv: PetrolInvoiceEntity?, amount: Double?) {
-        var invoiceDetail = inv?.invoiceDetails?.firstOrNull()
-        // Runs only when there is an item or an existing first detail. A given item always
-        // replaces that detail with a new one built from the item and the invoice.
-        if (item != null || invoiceDetail != null) {
-            if (inv != null && amount != null) {
-                if (item == null) {
-                    if (invoiceDetail == null) {
-                        invoiceDetail = PetrolInvoiceDetail()
-                    }
-                } else {
-                    invoiceDetail = PetrolInvoiceDetail(item, inv)
-                }
+        if (inv != null && amount != null) {
+            val invoiceDetail = resolveInvoiceDetail(item, inv)
+            if (invoiceDetail != null) {
                 // Quantity is amount divided by unitAfterTax, e.g. 100000 / 25000 = 4. It becomes
                 // 0 when the unit price is zero, which avoids dividing by zero.
                 invoiceDetail.quantity = MISACommon.roundFormatQuantity(
@@ -59,30 +80,16 @@
                 // 108000 / 1.08 = 100000, leaving VAT of 8000. VAT is computed as the remainder,
                 // so the pre-tax amount plus VAT matches the input.
                 invoiceDetail.amount = MISACommon.roundFormatTotalAmount(amount / (1 + vat / 100))
-                invoiceDetail.amountOC = invoiceDetail.amount
                 invoiceDetail.vatAmount = MISACommon.roundFormatTotalAmount(amount - invoiceDetail.amount)
-                invoiceDetail.vatAmountOC = MISACommon.roundFormatTotalAmount(invoiceDetail.vatAmount)
-                invoiceDetail.discountAmount = 0.0
-                invoiceDetail.discountAmountOC = 0.0
-                // The list is cleared first so the invoice ends up holding only this line.
-                inv.invoiceDetails?.clear()
-                inv.invoiceDetails.add(invoiceDetail)
-                calculate(inv)
+                saveSingleDetail(inv, invoiceDetail)
             }
         }
     }
 
     fun addInventoryQuantityInvoice(item: InventoryItemEntity?, inv: PetrolInvoiceEntity?, quantity: Double) {
-        var invoiceDetail = inv?.invoiceDetails?.firstOrNull()
-        if (item != null || invoiceDetail != null) {
-            if (inv != null) {
-                if (item == null) {
-                    if (invoiceDetail == null) {
-                        invoiceDetail = PetrolInvoiceDetail()
-                    }
-                } else {
-                    invoiceDetail = PetrolInvoiceDetail(item, inv)
-                }
+        if (inv != null) {
+            val invoiceDetail = resolveInvoiceDetail(item, inv)
+            if (invoiceDetail != null) {
                 // Amounts are worked out from the quantity, with VAT as the difference. At 4 ×
                 // 27000 after tax and 4 × 25000 before tax, that gives 108000, 100000 and VAT
                 // 8000.
@@ -91,15 +98,9 @@
                     MISACommon.roundFormatTotalAmount(invoiceDetail.quantity * invoiceDetail.unitAfterTax)
                 invoiceDetail.amount =
                     MISACommon.roundFormatTotalAmount(invoiceDetail.quantity * invoiceDetail.unitPrice)
-                invoiceDetail.amountOC = invoiceDetail.amount
                 invoiceDetail.vatAmount =
                     MISACommon.roundFormatTotalAmount(invoiceDetail.amountAfterTax - invoiceDetail.amount)
-                invoiceDetail.vatAmountOC = MISACommon.roundFormatTotalAmount(invoiceDetail.vatAmount)
-                invoiceDetail.discountAmount = 0.0
-                invoiceDetail.discountAmountOC = 0.0
-                inv.invoiceDetails?.clear()
-                inv.invoiceDetails.add(invoiceDetail)
-                calculate(inv)
+                saveSingleDetail(inv, invoiceDetail)
             }
         }
     }
